The tests for a refused SMS code and a refused old password can pass even if the app moves on to another screen, and the old-password case ignores whether the stored password was altered. Both refusals should fail the test in those situations, so regressions do not slip through.

Both cases wait for the refusal toast and then look at only part of the outcome. After a wrong SMS code, the test checks that the check screen is not finishing and that the user has no payPassword key. After a wrong old password, it checks only that payChecked is present and false. Neither asks whether a further screen was launched, and the second never looks at payPassword. A toast is not proof of a refusal: a handler that shows the message and then falls through to its success branch would satisfy much of what is checked.

Take a recorded code of 1234. The test enters 2234 and waits for 验证码输入有误. If the app showed that toast and also started another activity while staying open, the present assertions would all hold. With the started-activity check, getNextStartedActivity returns an intent instead of null and the test fails. Likewise, if a refused old password left payChecked false but replaced payPassword with the digest of some other value, the test passes now; comparing with the MD5 of 135790 makes it fail.

I prefer asserting on the screens and the record to tightening the toast waits, because the message is already matched exactly and says nothing about side effects. I compare the digest by value rather than testing that the key exists, since an overwritten password still has the key. Reading the user once after the toast lets payChecked and payPassword be judged on the same record. I leave out a check that the old-password screen stays open, because these lines do not establish that as expected behaviour.

The new checks belong after the existing waits, so the answer has arrived before they run. The one assumption is that no unrelated intent is still pending on either screen at that point; the SMS screen's own launch is probably consumed when the test picks that screen up. Every existing assertion stays, and no import is needed.

@@ -122,7 +122,10 @@
         ((EditText) check.findViewById(R.id.checkCode)).setText((code.startsWith("1") ? "2" : "1") + code.substring(1));
         Finger.tap(check, "确定");
         idleUntil("the refusal", () -> "验证码输入有误".equals(ShadowToast.getTextOfLatestToast()));
-        // The check screen stays open and no payPassword key was added to the user.
+        // The toast alone does not prove a refusal: a handler that shows it and then carries on
+        // would still start another screen.
+        assertNull(shadowOf(check).getNextStartedActivity());
+        // The check screen also stays open and no payPassword key was added to the user.
         assertFalse(check.isFinishing());
         assertFalse(backend.first("users", "id", 1).has("payPassword"));
     }
@@ -153,7 +156,14 @@
         idleUntil("the refusal", () -> "密码不正确！".equals(ShadowToast.getTextOfLatestToast()));
         // getAsBoolean needs the key to exist, so the refused attempt must have left payChecked
         // present and false.
-        assertFalse(backend.first("users", "id", 1).get("payChecked").getAsBoolean());
+        JsonObject user = backend.first("users", "id", 1);
+        assertFalse(user.get("payChecked").getAsBoolean());
+        // The stored digest is compared by value, because an overwritten password would still
+        // leave the key in place.
+        assertEquals(Md5Security.getMD5("135790"), user.get("payPassword").getAsString());
+        // An accepted old password leads on to the new-password screen; a refused one must not
+        // start anything, whatever the toast says.
+        assertNull(shadowOf(old).getNextStartedActivity());
 
         // The identity number matches the seeded card but the name does not, so the identity check
         // fails.
